DateUtils reads more than it should. A date that doesn't exist, such as "2019-02-30", is quietly moved to 2019-03-02. An hour of 25 spills into the next day. Text that only begins with a date, such as "2019-03-07T20:30:00", is read as midnight on that day. The class promises that unreadable text formats to "", so these inputs currently produce wrong dates, times and countdowns instead of blanks. Only text that matches one of the three server patterns exactly, with real calendar values, should count as a date. Everything else should be unreadable.

Every public method here that takes text funnels through parseDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh SimpleDateFormat and the one-argument parse(String). Two properties of that call cause the trouble. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones. The one-argument parse also only throws when nothing at all could be read. If a prefix matches, it returns that date and ignores the rest of the string.

Together these break the promise in the class comment and in parseDate's own comment, which says the result is null when the text is in none of the read patterns. Take "2019-02-30". The first two patterns fail at index 10, where they expect a space. The third pattern succeeds leniently and yields 2 March 2019, so formatDate gives "2019-03-02". Now take "2019-03-07T20:30:00". The first two patterns fail at the "T". The third reads the leading "2019-03-07" and stops, so the result is midnight, formatTime shows "00:00", and secondsFromNow counts down to the wrong moment. "2019-03-07 25:00:00" is accepted by the first pattern as 01:00 on the 8th.

The fix has two parts. Each parser is made non-lenient. Each parse uses the ParsePosition form, and a pattern is accepted only when it returned a date and the position reached the end of the text. With that, the three documented shapes still work as before. "2019-03-07 20:30:15" matches the first pattern completely. "2019-03-07 20:30" fails the first pattern, because it runs out of text before the seconds, then matches the second. "2019-03-07" falls through to the third. Under the new lines, "2019-02-30" is rejected by every pattern and gives null, so formatDate returns "". "2019-03-07T20:30:00" gets as far as index 10 under the third pattern, which is short of its length of 19, so it is null too. The hour 25 is refused by the non-lenient calendar.

I considered keeping the one-argument parse and catching more exceptions. That cannot detect leftover text, because no exception is ever raised for it. The ParsePosition form reports failure by returning null and tells me how far it read, so the try/catch and the ParseException import disappear, and ParsePosition is imported instead. I also considered reordering the patterns or adding an ISO "T" pattern. Reordering would not help, and reading a new format is a different task from refusing bad input.

A null text is now checked once before the loop instead of in the loop condition; the behaviour is the same and the intent is clearer. The parse locale stays Locale.getDefault() and the format locale stays Locale.CHINA. Nothing about output formats, the "" result for unreadable text, or secondsFromNow returning 0 changes.

There is one difference a caller could notice. Text with anything after a full pattern, for example a fractional second as in "2019-03-07 20:30:15.0", used to be read and is now unreadable. The documented server form has no fraction, so the server strings passed in today are probably unaffected, but that deserves a check against real responses. The fixed literal "2018-09-01 00:00:00" parsed in the guess adapter still parses. That matters because the adapter calls getTime() on the result without a null check. Both doc comments state the stricter rule, so they stay accurate.

A test should pin all three accepted shapes to their exact dates, and null in. It should pin null out for "2019-02-30", "2019-13-01", "2019-03-07 25:00:00", "2019-03-07T20:30:00" and "2019-03-07 20:30:15.0". It should also check formatDate("2019-02-30") returns "" rather than "2019-03-02".

@@ -1,6 +1,6 @@
 package com.bradevex.mooken.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,19 +8,27 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss"; "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are
- * read too) and their display forms. A text that cannot be read formats to "".
+ * read too) and their display forms. Only text that is wholly one of these patterns, with real
+ * calendar values, is read; a text that cannot be read formats to "".
  */
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * null when the text is null or in none of the read patterns.
+     * null when the text is null or is not wholly one of the read patterns. Fields out of range
+     * ("2019-02-30", "25:00") and text left over after a pattern ("2019-03-07T20:30") are not read.
      */
     public static Date parseDate(String text) {
-        for (int i = 0; text != null && i < PATTERNS.length; i++) {
-            try {
-                return new SimpleDateFormat(PATTERNS[i], Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
